Every sender that carries free text (the text-message senders, SOS, and the BD3 EPQ, GBQ, MSQ, QRQ, TBQ and TCQ senders) hard-codes GBK when turning the sentence into bytes. Applications talking to a device that expects another encoding cannot use these senders without subclassing and re-implementing each one. I want the handler to let the application choose, at runtime, which charset these free-text senders use. GBK must stay the default, and names the platform cannot handle must be rejected up front. Senders that use the platform default charset today should keep doing so.

Today the handler has two encoding behaviours side by side. Most senders call getBytes() with no argument and get the platform default charset. A specific group encodes with the literal "gbk": the general sendCCTXA and sendCCTXAByJM, sendSOS, and the BD3 senders sendCCEPQ, sendCCGBQ, sendCCMSQ, sendCCQRQ, sendCCTBQ, sendCCTCQ and sendCCTCQbyJm. The literal appears ten times. No field, parameter or hook lets a caller change it, because each method hands its bytes straight to the abstract send. The only way round it is to override every one of those methods in a subclass.

The gap matters because these are exactly the senders that carry user text, which is often Chinese. The choice of charset decides which bytes reach the device. One overload in the class already shows how much this matters. The javadoc of the one-argument sendCCTXA notes that its fixed test text is encoded with the platform default charset, "unlike the GBK-encoded general overload below, so the Chinese characters reach the device as different bytes." The handler knows the charset is significant, yet it gives the application no say in it.

I want one per-handler setting that all ten GBK call sites read instead of the literal. I will store it as a charset name in a private field initialised from a public constant whose value is "gbk". That keeps the current bytes exactly as they are for anyone who never touches the setting. This matters because whatever sits at the other end of the transport presumably expects GBK today. There is a getter and a setter, both public, so application code holding the handler can configure it. BDCOMHandler, the existing subclass, needs no change, since the field lives in the base class and it only implements send and sendgps.

I store a String rather than a java.nio.charset.Charset on purpose. With a Charset object I would naturally call getBytes(Charset), which throws no checked exception. But sendCCTXA, sendCCTXAByJM and the seven BD3 free-text senders all declare throws UnsupportedEncodingException, and callers probably wrap them in try/catch. I cannot drop those declarations. A caller's catch block for a checked exception that the try body can no longer throw fails to compile. Keeping the declarations while calling an overload that cannot throw would leave them misleading. With a name and getBytes(String), the declared exception stays truthful and the method signatures stay untouched.

I also considered per-call charset parameters, that is, a second overload of each free-text sender that takes a charset name. That would double ten signatures and push the decision into every call site, even though in practice the encoding belongs to the device on the other end of the handler, not to individual messages. A single handler-level setting fits that better and matches how the listener is held: once per handler.

The setter validates the name before storing it. It rejects null and any name for which Charset.isSupported returns false, and it throws IllegalArgumentException with the offending name in the message. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class is a subclass of IllegalArgumentException, so callers see one exception family either way. In every rejection path the assignment is never reached, so the previous charset stays in effect. The effect of validating early is that a bad configuration fails where it is made, rather than later inside a send. In sendSOS such a late failure would be swallowed by its catch block, and in the others it would surface as an UnsupportedEncodingException far from its cause.

The field is volatile. The setter may well be called from a UI thread while sends run on a transport thread. Without volatile there is no guarantee that a send sees the new value. Each send reads the field once when it builds its bytes, so a change takes effect from the next send. A send already in progress finishes with whatever value it read. I do not need anything stronger, because the value is a single immutable String reference.

The non-GBK senders are deliberately left alone. sendCCTXA(String) with its fixed test text keeps calling getBytes() with no argument. So do sendCCGXP, sendCCSNP and the other BD3 senders that take String data, as well as the protocal_BDHZ and 2.1 control senders. Changing them would alter bytes that callers get today, and the task asks only about the senders that currently hard-code GBK. The new field's javadoc states this boundary so that nobody assumes the setting covers every sender.

Several comments become false once the literal goes away, so they have to be mended. The javadoc of the one-argument sendCCTXA contrasts itself with "the GBK-encoded general overload". The comment inside the general sendCCTXA says "Text is encoded as GBK before sending". The sendSOS comment begins "If GBK encoding fails". The BD3 block javadoc says those senders "encode as GBK". Each of these should now refer to the configured text charset, mentioning GBK only as the default. The sendCCTXAByJM javadoc says it has the same encoding and exception handling as sendCCTXA, which remains true. I will also add a sentence to the class header so the encoding split is described where the class's responsibilities are summarised.

The sendSOS comment needs some care. Its catch block stays, printing the stack trace and sending nothing. With the setter validating names, the only way to reach that catch is a platform that lacks the default charset itself, because the default is assigned without passing through the setter. The new comment says that rather than implying routine failures.

An example with the current code: sendCCTXA(address, 1, 2, "你好") builds a sentence through gen_cctxa and encodes it with "gbk". Each of the two Chinese characters becomes two bytes, four bytes for that text. After the change, with no configuration, the same call reads textCharset, which is "gbk", and produces exactly the same bytes. If the application first calls setTextCharset("UTF-8"), the same call encodes each character as three bytes, six bytes for that text, while the rest of the sentence is unaffected as long as the generator emits ASCII around it. The one-argument sendCCTXA(address) produces the same default-charset bytes in both cases, since it never reads the setting.

A second example concerns rejection. setTextCharset("no-such-charset") finds that Charset.isSupported returns false and throws IllegalArgumentException("Unsupported charset: no-such-charset"). getTextCharset() still returns whatever it returned before, and the next sendCCQRQ still encodes with that value. setTextCharset(null) throws the same way without consulting Charset at all.

The change needs one new import, java.nio.charset.Charset, placed after the existing java.io import. Nothing about the wire protocol or the stored format changes for existing users, because the default value is the same literal the code used before. Java charset lookup is case-insensitive, so "gbk" resolves just as it did.

A test should use a small subclass whose send records the bytes. With that in place it should pin down the following. A fresh handler reports "gbk" and produces, for sendCCTXA, bytes equal to the generator output encoded in GBK. After setTextCharset("UTF-8"), sendCCTXA, sendSOS and one BD3 sender such as sendCCQRQ produce the UTF-8 encoding of the generator output. The one-argument sendCCTXA and a default-charset sender such as sendCCGXP are unaffected by the setting. Null, unsupported and syntactically illegal names are all rejected with an IllegalArgumentException and leave the previous value in place. Restoring with DEFAULT_TEXT_CHARSET brings back GBK output.

@@ -6,7 +6,9 @@
  * onMessageReceivered. That method tests the frame against header predicates in a fixed order,
  * parses the first match into a message object and notifies the listener only when that object
  * reports itself valid. The listener passed to the constructor is shared by every receive path and
- * is dereferenced without checks, so it must be non-null before any frame arrives.
+ * is dereferenced without checks, so it must be non-null before any frame arrives. Senders that
+ * carry free text encode with a configurable text charset that defaults to GBK; the remaining
+ * senders use the platform default charset.
  */
 package com.example.bdcomsdk.handler;
 
@@ -45,6 +47,7 @@
 import com.example.bdcomsdk.impl.AgentCOMListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class baseHandler {
     /**
@@ -55,6 +58,38 @@
 
     protected baseHandler(AgentCOMListener bdcomListener) {
         this.bdcomListener = bdcomListener;
+    }
+
+    /**
+     * Charset name the free-text senders use unless another one is configured; it is the GBK
+     * encoding these senders have always used.
+     */
+    public static final String DEFAULT_TEXT_CHARSET = "gbk";
+
+    /**
+     * Charset name used by every sender that encodes free text: the general sendCCTXA,
+     * sendCCTXAByJM, sendSOS and the BD3 EPQ, GBQ, MSQ, QRQ, TBQ and TCQ senders. Senders that use
+     * the platform default charset ignore it. Volatile so that a change made on one thread is seen
+     * by a send running on another.
+     */
+    private volatile String textCharset = DEFAULT_TEXT_CHARSET;
+
+    /**
+     * Returns the charset name currently used by the free-text senders.
+     */
+    public String getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset name used by the free-text senders from the next send onward. The name must
+     * be supported by the platform; otherwise an IllegalArgumentException is thrown and the
+     * previous charset stays in effect. Pass DEFAULT_TEXT_CHARSET to go back to GBK.
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName))
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        this.textCharset = charsetName;
     }
 
     /**
@@ -134,17 +169,18 @@
 
     /**
      * Sends a fixed test text with mode 1 and type 2. It is encoded with the platform default
-     * charset (UTF-8 on Android), unlike the GBK-encoded general overload below, so the Chinese
-     * characters reach the device as different bytes.
+     * charset (UTF-8 on Android), unlike the general overload below, which uses the configured
+     * text charset (GBK by default), so the Chinese characters can reach the device as different
+     * bytes. The text charset setting does not apply to this overload.
      */
     protected void sendCCTXA(String address) throws UnsupportedEncodingException {
         send(protocal2_1.gen_cctxa(address, 1, 2, "123你好这是测试").getBytes());
     }
 
     protected void sendCCTXA(String address, int mode, int type, String data) throws UnsupportedEncodingException {
-        // Text is encoded as GBK before sending. The checked encoding exception propagates to the
-        // caller, whereas sendSOS catches its own.
-        send(protocal2_1.gen_cctxa(address, mode, type, data).getBytes("gbk"));
+        // Text is encoded with the configured text charset (GBK by default) before sending. The
+        // checked encoding exception propagates to the caller, whereas sendSOS catches its own.
+        send(protocal2_1.gen_cctxa(address, mode, type, data).getBytes(textCharset));
     }
 
     /**
@@ -152,7 +188,7 @@
      * differs.
      */
     protected void sendCCTXAByJM(String address, int mode, int type, String data) throws UnsupportedEncodingException {
-        send(protocal2_1.gen_cctxabyjm(address, mode, type, data).getBytes("gbk"));
+        send(protocal2_1.gen_cctxabyjm(address, mode, type, data).getBytes(textCharset));
     }
 
     protected void sendCCDWA(String targetAddress) {
@@ -175,8 +211,10 @@
 
     protected void sendSOS(String address, boolean mode, String data) {
         try {
-            // If GBK encoding fails, the stack trace is printed and nothing is sent.
-            send(protocal_BDHZ.gen_opnsos(address, mode, data).getBytes("gbk"));
+            // If the text charset is not supported, the stack trace is printed and nothing is
+            // sent. The setter rejects such names, so this only happens when the platform lacks
+            // the default GBK charset.
+            send(protocal_BDHZ.gen_opnsos(address, mode, data).getBytes(textCharset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -229,16 +267,16 @@
     }
 
     /**
-     * Senders with free-text fields here (EPQ, GBQ, MSQ, QRQ, TBQ, TCQ) encode as GBK and declare
-     * the encoding exception. The remaining BD3 senders, including those taking String data, use
-     * the default charset.
+     * Senders with free-text fields here (EPQ, GBQ, MSQ, QRQ, TBQ, TCQ) encode with the configured
+     * text charset (GBK by default) and declare the encoding exception. The remaining BD3 senders,
+     * including those taking String data, use the default charset and ignore that setting.
      */
     protected void sendCCEPQ(String address, int num1, int num2, int num3, int num4, int num5, int num6, int num7, int num8, String data, String data2) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_ccepq(address, num1, num2, num3, num4, num5, num6, num7, num8, data, data2).getBytes("gbk"));
+        send(protocalBD3.gen_ccepq(address, num1, num2, num3, num4, num5, num6, num7, num8, data, data2).getBytes(textCharset));
     }
 
     protected void sendCCGBQ(int extention_flag, String user_address, int group_cnt, String group_address, String reserved) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_ccgbq(extention_flag, user_address, group_cnt, group_address, reserved).getBytes("gbk"));
+        send(protocalBD3.gen_ccgbq(extention_flag, user_address, group_cnt, group_address, reserved).getBytes(textCharset));
     }
 
     protected void sendCCGXP(int cycle_pos, String data) {
@@ -253,7 +291,7 @@
     }
 
     protected void sendCCMSQ(int reportcycleflag, int reportcycle, int msgblksum, String address, String name, String address1, int receiverblksum, String address2, int voice_msg, String sms_msg, int num) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_ccmsq(reportcycleflag, reportcycle, msgblksum, address, name, address1, receiverblksum, address2, voice_msg, sms_msg, num).getBytes("gbk"));
+        send(protocalBD3.gen_ccmsq(reportcycleflag, reportcycle, msgblksum, address, name, address1, receiverblksum, address2, voice_msg, sms_msg, num).getBytes(textCharset));
     }
 
     protected void sendCCOFQ(int tod, int stoken) {
@@ -261,19 +299,19 @@
     }
 
     protected void sendCCQRQ(String address, int blksum, int type) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_ccqrq(address, blksum, type).getBytes("gbk"));
+        send(protocalBD3.gen_ccqrq(address, blksum, type).getBytes(textCharset));
     }
 
     protected void sendCCTBQ(String address, int num, int tod, int fnc, int stoken, String data_time, String use_mode, String reserved, String address1, String data1, int msg1, String data2, int msg2) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_cctbq(address, num, tod, fnc, stoken, data_time, use_mode, reserved, address1, data1, msg1, data2, msg2).getBytes("gbk"));
+        send(protocalBD3.gen_cctbq(address, num, tod, fnc, stoken, data_time, use_mode, reserved, address1, data1, msg1, data2, msg2).getBytes(textCharset));
     }
 
     protected void sendCCTCQ(String address, int flag, int tac_time, int average_cycle, String reserved, int time) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_cctcq(address, flag, tac_time, average_cycle, reserved, time).getBytes("gbk"));
+        send(protocalBD3.gen_cctcq(address, flag, tac_time, average_cycle, reserved, time).getBytes(textCharset));
     }
 
     protected void sendCCTCQbyJm(String address, int flag, int tac_time, int average_cycle, String reserved, int time) throws UnsupportedEncodingException {
-        send(protocalBD3.gen_cctcqbyjm(address, flag, tac_time, average_cycle, reserved, time).getBytes("gbk"));
+        send(protocalBD3.gen_cctcqbyjm(address, flag, tac_time, average_cycle, reserved, time).getBytes(textCharset));
     }
 
     protected void sendCCLZP(int fnc, int hour, String data_time) {
